The focus effects on the package carousel do not behave reliably. While dragging forward, the card on the far side of the outgoing one grows towards full size, even though it is moving away. At the first page, or whenever one neighbour has no view, the other neighbour is not resized at all. Selection coloring stops at the first missing card. Quick successive selections each recolor after the fact. A card highlighted earlier can stay red after a jump of more than two pages. Only the incoming card should grow, and exactly one card should look selected.

The adapter does two kinds of visual work as the pager moves. onPageScrolled resizes cards while the user drags. onPageSelected, after a 100 ms delay, paints the selected card red and up to two cards on each side grey. Both rely on getRootView, which chains findFragmentByTag, getView and findViewById. It throws a NullPointerException whenever a page has no fragment or no view, and every caller uses that exception for control flow.

The scaling formula has a real flaw. For a page at position with positionOffset running from 0 to 1, the current card shrinks as BIG_SCALE - DIFF_SCALE * offset and the next card grows as SMALL_SCALE + DIFF_SCALE * offset. That is right. The previous card, position - 1, gets the same growing value as the next card. The page at position - 1 is not part of the movement at all. Take a forward drag from page 5 to page 6 at offset 0.9. Page 5 goes to 0.73 and page 6 to 0.97, and page 4 also goes to 0.97. When the pager settles on 6, the callback moves to position 6 at offset 0. That resizes 5, 6 and 7 but never touches 4 again, so page 4 can stay almost full size. Dragging backwards from 5 to 4 gives position 4 with the offset falling from 1. There page 3 starts at 1.0 the moment the drag begins, which is just as wrong.

The second flaw is the single try around all three resizes. At page 0 the lookup for page -1 throws, so the next card is never resized. Any time the previous page's fragment is detached or its view is gone, the card coming into focus stays small until some later callback. The lookups are independent, and they should fail independently.

Selection coloring has a similar shape. Each side's loop breaks at the first failed lookup. That is mostly harmless, because a missing card one step away usually means the one two steps away is missing too. The bigger issues are elsewhere. Each onPageSelected creates a new Handler and posts a fresh runnable, and nothing cancels the earlier ones, so a burst of selections runs a burst of recolors in order. Nothing remembers which card was made red either. If the selection moves more than two pages at once, which setCurrentItem can do, the old red card is outside the ±2 window and keeps its red look next to the new one.

I want one behaviour. During a drag, only the pair of cards that are actually changing places animate. Every card around the selection settles to the right size when the pager stops. Exactly the latest selected card is red. Missing cards are skipped quietly, without ending the work for their neighbours.

For the lookup, I am replacing getRootView with a method that returns null for a page outside 0 to getCount() - 1, for a missing fragment, or for a fragment without a view. The tag format from getFragmentTag stays exactly as it is, because it has to match what FragmentPagerAdapter stores. Two small helpers sit on top of it. One sets a card's scale if the card exists. The other applies the red or grey look and reports whether it found a card. I keep a try/catch with printStackTrace inside the coloring helper so an unexpected layout problem is logged the same way as today, without stopping the remaining cards.

The new scaling keeps the current card shrinking and position + 1 growing with the same formulas. It pins position - 1 and position + 2 at SMALL_SCALE, because those are the cards just outside the moving pair and the ones the old code could leave enlarged. In the forward example at offset 0.9, pages 5 and 6 still get 0.73 and 0.97, while pages 4 and 7 get 0.7. At offset 0.5 the moving pair both sit at 0.85, as before. At page 0 the lookup for -1 simply returns null and page 1 is still resized.

Moving prev's assignment to a constant is better than flipping its formula. In the backward case the shrinking card is already position + 1, so the current and next pair covers both directions, and nothing else should animate. I also use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_IDLE it snaps the selected page to BIG_SCALE and the pages up to two away on each side to SMALL_SCALE. That catches cards whose last per-frame callback left them between sizes, for example after a fast fling or a jump. It probably also helps cards that were re-attached with their original fragment scale.

To know the selected page in those places, the adapter tracks selectedPosition. It starts as PackageListingInternationalFragment.FIRST_PAGE and is assigned in the constructor, not in a field initializer. That way it reads the static value at the moment the adapter is built, and that value is probably computed from the loaded package count. onPageSelected updates it right after the package id is pushed to the activity. getItem now compares against selectedPosition instead of FIRST_PAGE when choosing the initial scale. Before any selection the two are equal, so the first card still starts big. A card first created while it is already selected, after a jump, now starts big as well. I update the comments there and in the class header to match.

For coloring, the adapter owns one Handler and remembers the pending runnable. Each selection removes the pending runnable before posting a new one with the same 100 ms delay, so only the latest selection is painted. Creating the Handler when the adapter is constructed is probably on the main thread, just as onPageSelected is today, because the fragment builds the adapter there. The runnable clears the pending reference and calls a method that does the painting.

That method first checks the card highlighted last time. If it lies more than two pages from the new selection, it is painted grey, because the neighbour pass will not reach it. It then paints the new selection red and records that position, or -1 if no card was found. Finally it paints up to two cards on each side grey, trying each one on its own. Say page 3 is red and the pager jumps to page 7. The old code leaves 3 red beside a red 7. The new code greys 3 if its view still exists, reds 7 and greys 5, 6, 8 and 9 where they have views. If page 3's view was already destroyed, the tracked position is simply replaced. Its re-created view probably comes back in the card's default look, and that still has to be checked in the card fragment.

Callers see no difference in construction or in what they pass. The constructor signature, the page count of count times 100, the modulo mapping, and the price and id pushed to AstroShopLandingActivity all stay the same. The exception from Double.parseDouble is untouched. If setFinalPrice throws, selectedPosition keeps its previous value, which matches the fact that the selection was never fully applied.

A test should pin down several things. Scrolling at offset 0.9 from page 5 must leave page 4 and page 7 at 0.7 while pages 5 and 6 get 0.73 and 0.97. At page 0, page 1 must still be resized. Two selections within 100 ms must run the recolor only once, for the second page. A jump of more than two pages must leave only the newly selected card red. An idle state after any scroll must leave the selected card at 1.0 and its four nearest neighbours at 0.7.

@@ -1,11 +1,14 @@
 /*
  * Supplies package cards to a ViewPager that looks endless, by reporting a hundred times the
  * package count and mapping each page back into the list with a modulo. As the user drags,
- * onPageScrolled resizes the current card and its two neighbours so that the card coming into
- * focus grows to full size. onPageSelected pushes the chosen package's price and id into the
- * hosting AstroShopLandingActivity. After a short delay it colors the selected card red and up to
- * two cards on each side grey. Card views are found through the fragment tags FragmentPagerAdapter
- * assigns, built from the owning fragment's pager id.
+ * onPageScrolled shrinks the card sliding out and grows the card coming into focus to full size,
+ * while the cards just beyond that pair are held at the small size; when scrolling comes to rest
+ * the selected card and up to two cards on each side are snapped to their final sizes.
+ * onPageSelected pushes the chosen package's price and id into the hosting
+ * AstroShopLandingActivity. After a short delay it colors the selected card red and up to two
+ * cards on each side grey, and greys the previously highlighted card when it lies farther away; a
+ * newer selection cancels a recolor that is still waiting. Card views are found through the
+ * fragment tags FragmentPagerAdapter assigns, built from the owning fragment's pager id.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -37,6 +40,15 @@
      * DIFF_SCALE (0.3) is the range a card's scale moves through between its small and full sizes.
      */
     public final static float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    /**
+     * How many cards on each side of the selected one are resized and recolored.
+     */
+    private final static int NEIGHBOUR_RANGE = 2;
+    /**
+     * Delay before the selection colors are applied, giving newly attached cards time to get a
+     * view.
+     */
+    private final static long HIGHLIGHT_DELAY_MS = 100;
 
 
     private float scale;
@@ -44,6 +56,10 @@
     private Context context;
     private PackageListingInternationalFragment fragment;
     private ArrayList<NewPackageList> listPackages;
+    private int selectedPosition;
+    private int highlightedPosition = -1;
+    private final Handler highlightHandler = new Handler();
+    private Runnable pendingHighlight;
 
     public CarouselPagerAdapter(Context context, PackageListingInternationalFragment fragment, FragmentManager fm, ArrayList<NewPackageList> listPackages) {
 
@@ -54,19 +70,21 @@
         this.fragment = fragment;
 
         this.listPackages = listPackages;
+        selectedPosition = PackageListingInternationalFragment.FIRST_PAGE;
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            // make the first pager bigger than others
-            if (position == PackageListingInternationalFragment.FIRST_PAGE)
+            // make the selected page bigger than others
+            if (position == selectedPosition)
                 scale = BIG_SCALE;
             else
                 scale = SMALL_SCALE;
 
-            // The scale check uses the raw page index, so only the page equal to FIRST_PAGE starts
-            // large; the modulo then picks the package, e.g. with count 4, page 9 gives index 1.
+            // The scale check uses the raw page index, so only the currently selected page
+            // (FIRST_PAGE until another is picked) starts large; the modulo then picks the
+            // package, e.g. with count 4, page 9 gives index 1.
             position = position % PackageListingInternationalFragment.count;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,32 +105,31 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, snap the selected card to full size and its neighbours to
+        // the small size, so no card is left part way between the two.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setCardScale(selectedPosition, BIG_SCALE);
+            for (int i = 1; i <= NEIGHBOUR_RANGE; i++) {
+                setCardScale(selectedPosition - i, SMALL_SCALE);
+                setCardScale(selectedPosition + i, SMALL_SCALE);
+            }
+        }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffset goes from 0 to 1 as the page at position slides out; at offset 0.5 the
-        // current card scales to 1.0 - 0.3*0.5 = 0.85 and both neighbours to 0.7 + 0.15 = 0.85. A
-        // neighbour whose fragment is not attached makes getRootView throw, which ends the
-        // remaining resizes in this call.
+        // positionOffset goes from 0 to 1 as the page at position slides out and the page at
+        // position + 1 slides in; at offset 0.5 the current card scales to 1.0 - 0.3*0.5 = 0.85
+        // and the incoming card to 0.7 + 0.15 = 0.85. The cards just outside that pair are held
+        // at the small size. Each card is looked up on its own, so a card without a view does
+        // not stop the others from being resized.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-
-            try{
-            CarouselLinearLayout cur = getRootView(position);
-            cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-
-            CarouselLinearLayout prev = getRootView(position - 1);
-            prev.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-
-            CarouselLinearLayout next = getRootView(position + 1);
-            next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            setCardScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+            setCardScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+            setCardScale(position - 1, SMALL_SCALE);
+            setCardScale(position + 2, SMALL_SCALE);
 
         }
     }
@@ -148,53 +165,79 @@
 
         ((AstroShopLandingActivity)context).setFinalPrice(context.getResources().getString(R.string.dollar_currency_symbol), Double.parseDouble(currentPackage.getActualPrice()),0.0);
         ((AstroShopLandingActivity)context).selectedPackageId = currentPackage.getId();
-        new Handler().postDelayed(new Runnable() {
-
+        selectedPosition = position;
+
+        // Only the latest selection is colored; a recolor still waiting from an earlier selection
+        // is dropped so it cannot run after this one.
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+        }
+        pendingHighlight = new Runnable() {
 
             @Override
             public void run() {
-
-                try {
-                    changeTextColors(getRootView(position), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each loop stops at its first failed lookup, so cards farther out on that side
-                // are not tried.
-                for (int i = 1; i <= 2; i++) {
-                    try {
-
-                        changeTextColors(getRootView(position - i), false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-                for (int i = 1; i <= 2; i++) {
-                    try {
-                        changeTextColors(getRootView(position + i), false);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-
-
+                pendingHighlight = null;
+                applyHighlight(position);
             }
-        }, 100);
-    }
-
-    /**
-     * Throws a NullPointerException when no fragment is stored under the tag or the fragment has
-     * no view yet; every caller catches it.
-     */
-    private CarouselLinearLayout getRootView(int position) {
-        return (CarouselLinearLayout)
-                fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                        .getView().findViewById(R.id.root_container);
+        };
+        highlightHandler.postDelayed(pendingHighlight, HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Colors the card at position red and up to NEIGHBOUR_RANGE cards on each side grey, trying
+     * every card on its own. The card highlighted by an earlier selection is greyed as well when
+     * it lies farther away, so that at most one card carries the red look.
+     */
+    private void applyHighlight(int position) {
+        if (highlightedPosition != -1 && Math.abs(highlightedPosition - position) > NEIGHBOUR_RANGE) {
+            colorCard(highlightedPosition, false);
+        }
+        highlightedPosition = colorCard(position, true) ? position : -1;
+
+        for (int i = 1; i <= NEIGHBOUR_RANGE; i++) {
+            colorCard(position - i, false);
+            colorCard(position + i, false);
+        }
+    }
+
+    /**
+     * Applies the selected or the grey look to the card at position; returns false when that card
+     * has no view to color.
+     */
+    private boolean colorCard(int position, boolean richColor) {
+        CarouselLinearLayout card = findCard(position);
+        if (card == null) {
+            return false;
+        }
+        try {
+            changeTextColors(card, richColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setCardScale(int position, float cardScale) {
+        CarouselLinearLayout card = findCard(position);
+        if (card != null) {
+            card.setScaleBoth(cardScale);
+        }
+    }
+
+    /**
+     * Returns the card layout for a page, or null when the page lies outside the pager, no
+     * fragment is stored under its tag yet, or the fragment has no view.
+     */
+    private CarouselLinearLayout findCard(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment cardFragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (cardFragment == null || cardFragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) cardFragment.getView().findViewById(R.id.root_container);
     }
 
     // tag under which FragmentPagerAdapter stores the fragment for a page
